When a comment's time text changes while its row is on screen, the binding pushes the new content into the text view on the next pass, whatever the reader is doing. That is awkward while someone is selecting part of the comment. Let the screen hold the displayed text still for a while, then bring it up to date with the latest value when the hold ends. A newly set comment or a full invalidate must still show at once, and moving to a different comment should end the hold. Screens that never ask for a hold must behave as today.

The class has one job, which its header comment states: it watches timeText on the item and hands the current value to CommentSpanEllipsisTextView.setEllipsisText. Each change of that field sets 0x1 in mDirtyFlags, and onChangeContent answers true, which in the data binding library means a pass gets scheduled. Nothing between the observable and the view lets a screen say "not just now".

That matters because the text is something people read and touch. If the reader is dragging a selection across a comment and timeText changes, the next pass sets the whole content again. I infer from setEllipsisText's role, without having checked the widget, that replacing the content probably disturbs a selection in progress. Even if it does not, text shifting under a finger is unpleasant.

The mask already separates the cases I need. According to its comment, 0x1 is a change of the observed field, 0x2 a new item and 0x8 a full invalidate. Only the first is a refresh of something already on screen. The other two mean the view may be showing the wrong thing altogether, so holding them back would be a bug: a reused row would keep the previous comment's words. So the hold should cover 0x1 and nothing else.

I want a boolean setter, setContentHeld, with a matching isContentHeld, and a flag mContentHeld guarded by the same monitor as the mask. The alternative would be for the screen to stop writing to timeText during a selection, but then every writer of that field has to know about the view's state, and the value itself goes stale for anyone else observing it. The binding is where the value meets the view, so the pause belongs here.

Another route would be to unregister the listener while held. I reject it because the binding would then not know whether anything had changed, and ending the hold would have to refresh unconditionally. Leaving the listener in place and letting 0x1 sit in the mask costs nothing and records exactly what I need to know at release.

The central piece is a small helper, pendingFlags, that returns the bits a pass may act on now: the whole mask normally, and the mask without 0x1 during a hold. hasPendingBindings and executeBindings both use it, so they cannot disagree. If hasPendingBindings kept testing the raw mask, it would report work throughout the hold that no pass is willing to do.

executeBindings currently copies the mask and zeroes it unconditionally. With a hold, that would lose the held change. So when pendingFlags gives zero it returns before clearing, and the 0x1 stays for later. When pendingFlags is nonzero it clears the whole mask, including a held 0x1. That is right, because the pass reads the field's current value, as the header comment says, so the held change is already covered by it.

Take a plain change first. The view shows "Nice, 1 min ago", the mask is 0, and timeText becomes "Nice, 2 min ago". Today the mask goes to 0x1, onChangeContent returns true, and the next pass takes 0x1 and sets the new text. With the new lines and no hold, pendingFlags returns the same 0x1, onChangeContent still returns true, and the view gets the same text.

Now the same change during a hold. The mask goes to 0x1, but onChangeContent returns false, so no pass is asked for; hasPendingBindings says false because 0x1 with that bit masked off is 0. If the field then moves on to "Nice, 3 min ago", the mask is still 0x1. Calling setContentHeld(false) finds 0x1 pending, requests one pass, and the view goes straight to the three-minute text without showing the two-minute one.

There is an ordering case worth care: a change may have scheduled a pass just before the hold begins. The mask is then 0x1 with a pass already on its way. The masking in pendingFlags handles this, since the pass finds nothing it may act on, stops, and leaves the bit. The opposite race, a change arriving from another thread while the hold is being released, is settled by the lock. Either the change marks the bit first and the release sees it, or the release comes first and onChangeContent returns true.

With a new item, setItem adds 0x2. If a held 0x1 is there as well, the mask is 0x3 and the pass runs for the new item. I also let a different item end the hold. The hold is about the comment the reader was touching, and if a recycled row kept it, the next comment would quietly stop refreshing until somebody remembered to release it. Setting the very same item again keeps the hold, though that call refreshes the text as it does today.

That rule has a consequence callers should know: a hold requested before the item is set ends when the item arrives, because the stored item differs from the new one. I write this into the method's comment. A late setContentHeld(false) after the row has moved on is harmless; it requests a pass only if something is actually pending.

CommentBinderMapper creates this binding from a component and a view and gets it with the hold off, since the new field defaults to false. With the hold off, pendingFlags is just the mask and onChangeContent's result for BR._all is still true. So a screen that never calls the new setter sees the same passes with the same text. The one difference inside executeBindings is an early return on an empty mask, which has no bits to act on anyway.

A test should pin down that a change during a hold leaves the view's text alone and hasPendingBindings false, that two changes followed by a release show only the latest value, and that releasing with nothing changed asks for nothing. It should also check that a different item set during a hold appears and that its own later changes come through, that the same item set again keeps the hold, and that invalidateAll during a hold still refreshes the text. Finally, it should cover a change made just before the hold starts, because that is the case only the masking in pendingFlags protects.

@@ -5,6 +5,9 @@
  * CommentSpanEllipsisTextView.setEllipsisText. The one observed field uses local slot 0, and each
  * binding pass registers it again so later value changes come back through onFieldChange.
  * setViewModel only stores its argument and does not request a rebind.
+ * setContentHeld keeps the shown text still, for example while the reader selects part of it: a
+ * timeText change is then only marked, and is applied once the hold ends. A new item or a full
+ * invalidate is still applied during a hold, and a different item ends it.
  */
 package app.player;
 
@@ -30,6 +33,12 @@
      * the constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * While true, bit 0x1 stays in the mask and no pass acts on it. Guarded by this object's
+     * monitor, like the mask itself.
+     */
+    private boolean mContentHeld;
 
     public CommentEllipsisBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings locates one view here, slot 0, which the private constructor casts to the
@@ -67,17 +76,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            return pendingFlags() != 0;
+        }
+    }
+
+    /**
+     * Returns the dirty bits a binding pass may act on now: the whole mask, or the mask without the
+     * timeText bit during a hold. Call it with this object's monitor held.
+     */
+    private long pendingFlags() {
+        return mContentHeld ? mDirtyFlags & ~0x1L : mDirtyFlags;
     }
 
     @Override
     public void setItem(@Nullable CommentItemViewModel item) {
+        boolean differentItem = item != this.subViewModel;
         this.subViewModel = item;
         // The flag update is locked because executeBindings reads and clears the same mask under
         // this object's monitor.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // A hold belongs to the comment it was requested for, so a recycled row must not pass
+            // it on to the next one.
+            if (differentItem) {
+                mContentHeld = false;
+            }
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -86,6 +109,36 @@
     @Override
     public void setViewModel(@Nullable com.bilibili.app.comm.comment2.comments.viewmodel.CommentViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Holds the displayed text still, or ends such a hold.
+     * <p>
+     * During a hold a change of the item's timeText does not reach the view. When the hold ends,
+     * the latest value is applied if there was any change. Setting an item or calling
+     * {@link #invalidateAll()} still updates the view during a hold. Setting a different item also
+     * ends the hold, so request it after the item has been set.
+     *
+     * @param held true to hold the text, false to let changes through again
+     */
+    public void setContentHeld(boolean held) {
+        boolean resume;
+        synchronized (this) {
+            mContentHeld = held;
+            resume = !held && pendingFlags() != 0;
+        }
+        if (resume) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether changes of the item's timeText are currently kept from the view.
+     */
+    public boolean isContentHeld() {
+        synchronized (this) {
+            return mContentHeld;
+        }
     }
 
     @Override
@@ -103,8 +156,10 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
-            }
-            return true;
+                // During a hold the mark is enough: setContentHeld requests the pass when the hold
+                // ends, so none is scheduled here.
+                return !mContentHeld;
+            }
         }
         return false;
     }
@@ -113,7 +168,12 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = pendingFlags();
+            if (dirtyFlags == 0) {
+                // Nothing to do now; a held timeText change stays marked for later.
+                return;
+            }
+            // This pass reads the current value, so it covers a held change as well.
             mDirtyFlags = 0;
         }
 
